Searching the duplicate contacts by phone number only works when the query is typed as one bare number. As soon as someone writes it the way numbers are usually written, such as "555-1234" or "(555) 12", the search looks through names and the matching contact disappears from the list. The opposite also happens: short names like "3D" are taken for numbers. A query written like a phone number should find contacts by number however either side is punctuated, ordering and adapter updates should follow that same query, and anything containing letters should search names.

The choice between searching numbers and searching names rests on whether newText.toDouble() succeeds. That asks whether the text is a floating-point literal, which is not the same as asking whether it looks like a phone number, and the two disagree in both directions. A hyphen in the middle, an inner space or a bracket makes the parse throw NumberFormatException, so the query falls to the name search. On the other side, the parser accepts exponents and type suffixes, so a few texts with letters in them count as numbers.

Take "555-1234" with a contact whose first number is stored as exactly "555-1234". Today toDouble() throws, isNumeric is false, and the number is never looked at, so the contact only shows up if its name happens to contain that text. Take "3D" next: toDouble() returns 3.0, isNumeric is true, and a contact named "3D Print Shop" is tested by its phone number instead of its name. With the new check, the first query is a phone query reduced to "5551234", the stored number reduces to the same text, and the contact matches. The second contains a letter, so it goes to the name search.

Correcting the classification alone would not be enough. If "555-1234" reached the present number filter unchanged, contains(newText) would still compare punctuation, and a contact stored as "5551234" would be missed. A trailing space shows the same weakness already: toDouble() tolerates "555 ", yet the filter then looks for the space too. So the query and the stored number both have to be reduced to the same form before they are compared. I keep digits and the plus sign, because the plus is part of an international number and "+49" should remain a narrower search than "49".

I could lean on StringUtils.normalize for that reduction, since the filter already uses it conditionally. Its exact treatment of brackets, spaces and plus signs would have to be checked, though, and it probably serves names as well, so bending it to phone numbers is the wrong trade. A small private helper here states exactly which characters count. Trying names and numbers together for every query is another route, but it would change results for plain digit queries and leave it unclear which comparator mode to sort with.

The reduced text has to be used after the filter too. PrefixNameComparator gets the query and the shouldStripSymbols flag, and handing it "(555) 12" while the list was selected with "55512" would probably spoil the prefix ordering. I therefore compute the flag from the reduced query and pass that same query to the number sort. The adapter likewise gets the normalized form of the query that was actually searched. For a query of plain digits the reduced text equals newText, so the flag, the sort arguments and the adapter argument come out the same as today.

A query needs at least one digit to count as a phone number, so an empty query, a lone "+" or a lone "(" still goes to the name side, as it does now because none of them parses. "(5" already searches numbers. Queries with "*", "#" or "/" stay name searches, which leaves something like "24/7" alone. Two results do shift on purpose: a name made only of digits and separators, such as "2-1", is no longer found by typing exactly that, and "5.5" now also matches a number containing "55".

Only phoneNumbers[0] is searched, and I leave that as it is. Whether later numbers should count is a separate question, and the comparator probably sorts on the first one anyway. The class comment does need mending, since it describes the rule as a query that parses as a number.

Tests should pin down that "555-1234", "(555) 12" and "555 " each find a contact stored as "5551234", and that "5551234" finds one stored as "(555) 1234". They should also show that "+49 30" matches "+4930" but not "4930", and that "3D" and "1e5" search names. The existing check that onQueryTextChange("Ann") returns true keeps holding, since letters lead to the name search with the query untouched.

@@ -1,7 +1,8 @@
 /*
  * Filters the fragment's duplicate contacts on every query change and stores the result in
- * fragment.filteredContacts. A query that parses as a number is matched against each contact's
- * first phone number; any other query is matched against the name. When there is more than one
+ * fragment.filteredContacts. A query written like a phone number, with or without separators, is
+ * matched against each contact's first phone number, ignoring the separators on both sides; any
+ * other query is matched against the name. When there is more than one
  * result, the list is sorted with PrefixNameComparator. The empty-state text and the adapter are
  * then updated from the same list.
  */
@@ -21,23 +22,20 @@
     override fun onQueryTextChange(newText: String): Boolean {
         // Nothing is searched before the duplicates have loaded.
         if (fragment.allContacts == null) return true
-        // Contact data is normalized for comparison only when the query is already in normalized form
-        val shouldStripSymbols = StringUtils.normalize(newText) == newText
-        val isNumeric = try {
-            newText.toDouble()
-            true
-        } catch (e: NumberFormatException) {
-            false
-        }
-        if (isNumeric) {
+        val isPhoneQuery = looksLikePhoneNumber(newText)
+        // A phone query is reduced to the characters that are dialed; a name query is used as typed
+        val query = if (isPhoneQuery) stripToDialable(newText) else newText
+        // Names, and numbers when sorting, are normalized only when the query is already in normalized form
+        val shouldStripSymbols = StringUtils.normalize(query) == query
+        if (isPhoneQuery) {
             // Only phoneNumbers[0] is searched, so a match in any later number does not count.
             fragment.filteredContacts = fragment.allContacts?.filterTo(ArrayList()) { contact ->
-                contact.phoneNumbers[0].run { if (shouldStripSymbols) StringUtils.normalize(this) else this }.contains(newText, ignoreCase = true)
+                stripToDialable(contact.phoneNumbers[0]).contains(query)
             } as ArrayList<DupliByNumberContact>
             Log.d("ByNameFragment", "Nila Test onSearchQueryChanged filtered size: ${fragment.filteredContacts?.size}, duplicate mainList: ${fragment.allContacts?.size}")
 
             fragment.filteredContacts?.takeIf { it.size > 1 }?.run {
-                sortWith(PrefixNameComparator(0, newText, shouldStripSymbols))
+                sortWith(PrefixNameComparator(0, query, shouldStripSymbols))
             }
         } else {
             fragment.filteredContacts = fragment.allContacts?.filterTo(ArrayList()) {
@@ -58,7 +56,7 @@
             fragment.requireView().findViewById<TextView>(R.id.text_nodata).text = ""
         }
         // The adapter receives the normalized query together with the filtered list.
-        fragment.adapter?.updateItems(fragment.filteredContacts!!, StringUtils.normalize(newText))
+        fragment.adapter?.updateItems(fragment.filteredContacts!!, StringUtils.normalize(query))
         return true
 
     }
@@ -67,4 +65,19 @@
      * happened while typing.
      */
     override fun onQueryTextSubmit(query: String) = false
+
+    /**
+     * True when the text has at least one digit and otherwise only plus signs and the separators
+     * used in phone numbers. Text with a letter in it, such as "3D" or "1e5", is a name.
+     */
+    private fun looksLikePhoneNumber(text: String) =
+        text.any { it in '0'..'9' } && text.all { isDialable(it) || it.isWhitespace() || it in "-.()" }
+
+    /**
+     * Keeps only the digits and plus signs, so that numbers compare equal however they are
+     * punctuated.
+     */
+    private fun stripToDialable(number: String) = number.filter { isDialable(it) }
+
+    private fun isDialable(char: Char) = char in '0'..'9' || char == '+'
 }
